Dragging the scroll thumb through a long list is too coarse. Every pixel of vertical movement always counts in full, so with thousands of items one pixel skips many of them and a chosen item is hard to hit. Let the user slow the thumb during a drag by moving the finger sideways, well away from the strip, and slow it more the further the finger goes. The thumb must never jump when the finger goes out or comes back, and it should catch up gradually after the return. Drags that stay near the strip must behave exactly as they do now.

Once a drag has started, each move computes `progress` from `pos.y` alone: it subtracts `yOff` and half the padding, divides by the track length and clamps the result to the range 0 to 1. The index is that fraction times `maxRef`, rounded. The horizontal position is compared with `threshold` on the down, but it plays no part in this formula. The resolution of a drag is therefore fixed by the track length and the item count.

With `sizeRef` at 220 and `padding` at 20 the track is 200 pixels long. If `maxRef` is 4000, one pixel of finger movement is worth 20 items, and no steadiness of hand makes that finer. The missing input is a second axis, and the pointer already supplies one that is unused during the drag, namely `pos.x`.

I want a speed factor that depends on how far the pointer is beyond `threshold`. It stays at 1 until the pointer is one further strip width past the threshold, then falls linearly to a tenth at four strip widths past it. Measuring in multiples of `threshold` avoids a separate pixel distance that would need its own density conversion. The first extra strip width is slack, because a thumb moving down a screen edge naturally wanders a little, and that should not change the speed.

The simplest use of the factor would be to multiply the whole offset by it, but then the thumb would move whenever the finger moved purely sideways. Accumulating `progress` by small increments would avoid that, but it would replace the absolute formula and let rounding build up in ordinary drags. I prefer to keep the absolute formula and subtract one more term, `drift`, which records how far the thumb trails the finger. A slowed move adds the part of the step that the thumb should not follow. While `drift` is 0 the formula gives the same value as today.

Coming back to the strip needs a decision. Setting `drift` to 0 at once would throw away the position the user has just chosen, while keeping it for the rest of the drag could leave an end of the track out of comfortable reach. So at full speed each move closes `drift` by at most half of that move's length. The thumb then travels between half and one and a half times the finger's distance, always in the finger's direction, until the two are aligned again. A finger that rests closes nothing, so the thumb never moves by itself.

Take a `threshold` of 50, the 200 pixel track, `maxRef` at 4000 with `minRef` no lower, and a thumb at fraction 0.5 grabbed exactly at y 110, so that `yOff` is 0. A started drag at x 20, y 130 gives (130 - 10) / 200 = 0.6 and index 2400, both today and afterwards. If the next move goes to x 250, y 150, the present lines give 0.7 and index 2800. With the new lines the speed is a tenth, `drift` becomes 18, and the offset of 122 gives 0.61 and index 2440. Returning to x 20, y 160 gives 0.75 today. In the new version the 10 pixel step closes 5 pixels of `drift`, which leaves 13, so the fraction is 137 / 200 = 0.685.

The ends of the track need care. Today a finger past the end is simply clamped, and it has to come back over the overshoot before the thumb moves. At a tenth of the speed, 40 pixels of overshoot would cost 400 pixels of return travel, which would feel stuck. While the speed is below 1 I therefore move any overshoot into `drift`, so that the thumb responds to the first move back. At full speed the present clamping stays, because changing it would alter ordinary drags.

The track length is now needed for the grab offset, the overshoot and the fraction, so I give it one helper that keeps the existing lower bound of 1. `lastY` starts at the y of the down, so the first handled move counts the whole distance since the finger landed. Both new variables are local to `run`, so each gesture starts clean. The `finally` block needs no change, as it still clears `dragging` and sets `scroller` to -1.

The constructor and the signature of `run` keep their shape. `StartDragStep` calls `run` inside `awaitEachGesture`, and `EdgeScrollTest` builds the step from Java with 50f as the threshold. Both still compile, and the test's results hold as long as its drags stay at x 100 or less, which I still have to check.

A test should pin down four things: a drag near the strip gives the same fractions as before, a move at x 250 advances the thumb by a tenth of the step, a purely horizontal move leaves `progress` alone, and a return to the strip closes the gap without a jump. A fifth case should overshoot the end, move far sideways and confirm that the first step back lowers `progress`.

@@ -2,6 +2,8 @@
  * Turns one vertical drag into a track fraction and a list index. A down past the x threshold, or
  * one while disabled, is ignored. Once started, each move writes progress and scroller, and on any
  * exit the finally clears dragging and sets scroller to -1, which IndexedWaitStep skips.
+ * Moving the finger sideways, well past the threshold, slows the thumb so that single items of a
+ * long list can be reached.
  */
 package app.metro
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class DragScrollStep(
@@ -38,6 +41,9 @@
         if (!enabledRef.value) return
         var started = false
         var yOff = 0f
+        // drift is how far the thumb trails the finger after slowed moves, on top of yOff.
+        var drift = 0f
+        var lastY = down.position.y
         try {
             while (true) {
                 val event = flow.awaitPointerEvent(PointerEventPass.Initial)
@@ -59,7 +65,7 @@
                     // gives yOff 5.
                     yOff = down.position.y - (
                         (if (dragging.value) progress.floatValue else spacingRef.value) *
-                            kotlin.math.max(1f, sizeRef.floatValue - padding) +
+                            trackLength() +
                             padding / 2f
                         )
                     // A grab farther from the thumb than half the padding plus tolerance resets
@@ -69,12 +75,21 @@
                     dragging.value = true
                 }
                 ch.consume()
-                // Continuing the example, pos.y 115 with yOff 5 gives (115 - 5 - 10) / 200 = 0.5;
-                // max(1, ...) keeps the divisor positive.
-                progress.floatValue = (
-                    (pos.y - yOff - padding / 2f) /
-                        kotlin.math.max(1f, sizeRef.floatValue - padding)
-                    ).coerceIn(0f, 1f)
+                val track = trackLength()
+                val speed = speedAt(pos.x)
+                drift = nextDrift(drift, pos.y - lastY, speed)
+                lastY = pos.y
+                // Continuing the example, pos.y 115 with yOff 5 and no drift gives
+                // 115 - 5 - 10 = 100, and 100 / 200 = 0.5.
+                var offset = pos.y - yOff - drift - padding / 2f
+                if (speed < 1f) {
+                    // Overshoot past either end goes into drift; otherwise the way back would have
+                    // to cover it at the reduced speed before the thumb moved.
+                    val overshoot = offset - offset.coerceIn(0f, track)
+                    drift += overshoot
+                    offset -= overshoot
+                }
+                progress.floatValue = (offset / track).coerceIn(0f, 1f)
                 // Progress 0.5 with maxRef 40 gives index 20, then capped at minRef; minRef must
                 // not be negative or coerceIn throws.
                 scroller.intValue = (progress.floatValue * maxRef.value).roundToInt()
@@ -87,4 +102,32 @@
             }
         }
     }
+
+    // max(1, ...) keeps the length positive, as it is used as a divisor.
+    private fun trackLength(): Float = max(1f, sizeRef.floatValue - padding)
+
+    // The share of a vertical move that the thumb follows: threshold 50 gives 1 up to x 100, then
+    // falls linearly to 0.1 at x 250 and beyond.
+    private fun speedAt(x: Float): Float {
+        if (x <= threshold) return 1f
+        val away = (x - threshold) / max(1f, threshold)
+        val slowed = ((away - SLOW_START) / (SLOW_END - SLOW_START)).coerceIn(0f, 1f)
+        return 1f - (1f - MIN_SPEED) * slowed
+    }
+
+    // A slowed move adds the part the thumb does not follow. A full-speed move closes the gap by
+    // at most half its own length, so the thumb catches up without jumping.
+    private fun nextDrift(drift: Float, step: Float, speed: Float): Float {
+        if (speed < 1f) return drift + step * (1f - speed)
+        val closing = abs(step) * CATCH_UP
+        return drift - drift.coerceIn(-closing, closing)
+    }
+
+    private companion object {
+        // Sideways distances past the threshold, in multiples of the threshold.
+        const val SLOW_START = 1f
+        const val SLOW_END = 4f
+        const val MIN_SPEED = 0.1f
+        const val CATCH_UP = 0.5f
+    }
 }
